The account deletion screen breaks for anyone who opens it while logged out. Login is requested when the screen starts, but the delete button still works, and tapping it switches to loading and then fails because no user id is known. Logging in afterwards does not help unless the screen starts again. A tap should always go by the session as it is at that moment: send the deletion for the user who is logged in, or ask for login, leaving the button usable and showing no progress. A session that ends while the screen is open should be treated the same way.

The fault is in where the user id comes from. In start(), the LoggedIn branch assigns the lateinit property userId, and the NotLoggedIn branch only calls onLoginRequested() on the parent DeletionNavigator, if there is one. The id therefore exists only if the user was already logged in when start() ran. requestUserDeletion() does not check this: its only guard is requestSent.

Take a session that is NotLoggedIn at start, followed by a tap on the button. The fragment wires its click listener straight to requestUserDeletion(), so the tap gets through. Today requestSent becomes true, isLoading becomes true, the screen is switched to loading, and the launched block then evaluates userId as the argument of deletionDataSource.requestUserDeletion. That read throws UninitializedPropertyAccessException. It happens before the data source is called, so there is no result to fold and neither onDeletionSucceeded nor onDeletionFailed runs. Nothing in the launched block catches the exception, so it most likely crashes the app. Even if something further out swallowed it, both flags would stay true and the button would be dead.

The same cause has a quieter form. Suppose the user follows the login request, logs in as user "42" and comes back to the same screen. If start() does not run again, userId is still unassigned and the tap fails exactly as before, although the session now holds a perfectly good id. Whether the fragment restarts the presenter on that return depends on how the navigator shows login, and I do not want the deletion to depend on it.

The opposite order is also wrong. With LoggedIn("42") at start and NotLoggedIn at the tap, today's code sends a deletion for "42" because that value was kept. The call probably fails and ends in the else branch of onDeletionFailed, which asks for login, but only after a pointless round trip with the progress indicator on screen.

The smallest repair would be to test ::userId.isInitialized before sending. That stops the exception but leaves the other two cases alone: a login after start would still not supply an id, and an id from an ended session would still be used. Making userId nullable has the same weakness. The real problem is that the id is copied once and read much later, so I would rather not keep a copy at all.

So the session is read at the moment of the tap. requestUserDeletion() keeps the requestSent guard first, then looks at sessionStatusProvider.sessionStatus with the same two branches that start() uses today. LoggedIn passes its userId to a private sendDeletionRequest(userId), and NotLoggedIn goes to login. The id becomes a parameter, so the sending code cannot be reached without one, and the launched block uses the value that the tap was checked against, even if the session changes before the coroutine runs.

The position of the flags matters here. requestSent and isLoading must be set only inside sendDeletionRequest, after the session check. If they were set first, a tap by a logged-out user would block every later tap, because nothing on the login route clears them. With the check first, that tap leaves both flags false, the button stays on screen and no progress appears. When resumeLoading later reads isLoading, it has nothing to restore.

With the new lines, the first example runs differently. NotLoggedIn at the tap calls onLoginRequested() and returns, without a call to the data source. If the user then logs in as "42" and taps again, the session reads LoggedIn("42") and the data source receives "42", whether or not start() has run in between. In the reverse example, "42" at start and NotLoggedIn at the tap, the user goes directly to login and no deletion is sent. It also follows that if the logged-in user differs between start and tap, the request carries the id from the tap.

start() then has no id to store. All that is left of its session handling is the login request, so it compares the status with SessionStatus.NotLoggedIn and otherwise does nothing. The landing event is still tracked on every start, because that line sits after the session handling and does not depend on it.

Login is now requested from three places: start(), a tap while logged out, and the else branch of onDeletionFailed. All three need the same cast and the same lookup of the parent DeletionNavigator, so I put them in one private requestLogin(). It keeps the safe call, so if no navigator is found, nothing happens, as today. For the else branch the outcome is the same as now, but the retry after login gets better, since the next tap reads the session again. The network error and already-sent branches do not concern the session and stay as they are.

Some comments would become false and have to follow. The file header says the user id is read on start, and the note on userId describes a property that goes away. The note on requestSent should also say that only a request that is really sent sets it, because that is the rule that keeps the button usable. The public functions keep their names and signatures, so the fragment's calls to start(), requestUserDeletion() and resumeLoading() compile unchanged.

A test should use a session fake whose status can change between calls. NotLoggedIn at start and at the tap should give two login requests, no call to the data source and no progress. Switching the fake to LoggedIn("42") and tapping again, without another start(), should send "42" exactly once, and one more tap while that request is running should send nothing. Starting as LoggedIn("42") and tapping as NotLoggedIn should ask for login and send nothing. Because the presenter casts view to DeletionRequestFragment, such a test needs a mock or a real instance of that fragment, not just a fake of the contract.

@@ -1,9 +1,10 @@
 /*
- * Drives the account deletion request. On start it reads the session to get the user id, or sends
- * a logged-out user to login. On demand it launches the deletion call and routes the outcome
- * either to the fragment or to the first parent DeletionNavigator. The isLoading and requestSent
- * flags block duplicate requests and let a recreated view restore the loading state. All
- * coroutines share one Job, which is cancelled when the fragment is destroyed.
+ * Drives the account deletion request. On start it sends a logged-out user to login. On demand it
+ * reads the session again: for a logged-in user it launches the deletion call with the id found
+ * there and routes the outcome either to the fragment or to the first parent DeletionNavigator,
+ * and for a logged-out user it asks for login without making the call. The isLoading and
+ * requestSent flags block duplicate requests and let a recreated view restore the loading state.
+ * All coroutines share one Job, which is cancelled when the fragment is destroyed.
  */
 package it.subito.settings.deletion.impl.request
 
@@ -50,27 +51,19 @@
     }
 
     /**
-     * Assigned only in the LoggedIn branch of start().
-     */
-    private lateinit var userId: String
-    /**
      * True from sending until the request fails or succeeds; resumeLoading reads it.
      */
     private var isLoading = false
     /**
+     * Set only when a request is really sent, so a tap while logged out does not block later taps.
      * Cleared only on failure so the user can retry; after success it stays set.
      */
     private var requestSent = false
 
     fun start() {
-        val sessionStatus = sessionStatusProvider.sessionStatus
-        when (sessionStatus) {
-            is SessionStatus.LoggedIn -> userId = sessionStatus.userId
-            // No user id is assigned here; login is requested through the parent navigator, if one
-            // is found.
-            SessionStatus.NotLoggedIn -> (view as DeletionRequestFragment)
-                .findParentOfType(DeletionNavigator::class.java)?.onLoginRequested()
-        }
+        // The user id is not kept from here: the session may change before the button is tapped, so
+        // requestUserDeletion reads it again.
+        if (sessionStatusProvider.sessionStatus == SessionStatus.NotLoggedIn) requestLogin()
 
         // Tracked on every start, whatever the session state.
         tracker.track(DeletionPageEvent.LandingPage.landing)
@@ -84,9 +77,24 @@
         }
     }
 
+    /**
+     * Sends the deletion for the user who is logged in at the time of the call. A logged-out user
+     * is sent to login instead, with the flags and the button left as they are.
+     */
     fun requestUserDeletion() {
         if (requestSent) return
 
+        val sessionStatus = sessionStatusProvider.sessionStatus
+        when (sessionStatus) {
+            is SessionStatus.LoggedIn -> sendDeletionRequest(sessionStatus.userId)
+            SessionStatus.NotLoggedIn -> requestLogin()
+        }
+    }
+
+    /**
+     * Takes the id as a parameter, so nothing can be sent before the session has supplied one.
+     */
+    private fun sendDeletionRequest(userId: String) {
         requestSent = true
         isLoading = true
 
@@ -96,7 +104,8 @@
         fragment.showProgress()
 
         launch {
-            // The outcome is folded into exactly one of the two handlers below.
+            // The id is the one read at the tap, even if the session has changed since. The outcome
+            // is folded into exactly one of the two handlers below.
             deletionDataSource.requestUserDeletion(userId)
                 .fold({ onDeletionSucceeded() }, { onDeletionFailed(it) })
         }
@@ -116,7 +125,8 @@
             is DeletionException.NetworkException -> fragment.showNetworkError()
             is DeletionException.RequestAlreadySent ->
                 fragment.findParentOfType(DeletionNavigator::class.java)?.onClosed()
-            else -> fragment.findParentOfType(DeletionNavigator::class.java)?.onLoginRequested()
+            // The next tap reads the session again, so a retry after login uses the new one.
+            else -> requestLogin()
         }
     }
 
@@ -126,4 +136,12 @@
         isLoading = false
         (view as DeletionRequestFragment).findParentOfType(DeletionNavigator::class.java)?.onClosed()
     }
+
+    /**
+     * Login is requested through the parent navigator; without one nothing happens.
+     */
+    private fun requestLogin() {
+        (view as DeletionRequestFragment)
+            .findParentOfType(DeletionNavigator::class.java)?.onLoginRequested()
+    }
 }
